Once a radio question in a check-in has an answer, the user can swap it for another option but never withdraw it, so an accidental tap on an optional question sticks. Let a screen opt in to clearing the answer when the chosen row is tapped again, and be told when that happens. Other screens must behave as today.

At present a choice only moves forward. When a button becomes checked, the listener stores the option in selectedText, passes it to selectionCallback and rebinds all rows. Nothing in that listener ever sets selectedText back to null. A RadioButton also ignores a tap while it is already checked: its toggle does nothing, so the checked-change listener does not run at all. The second tap therefore has to be caught by a click listener, which fires whether or not the checked state changes.

The adapter needs a way to report the withdrawal. Passing an empty string to selectionCallback would be short, but FillCheckInFragment forwards that value straight to viewModel.setAnswer, which would then probably store an empty answer on a screen that never asked for one. I prefer a separate nullable clearCallback property that defaults to null. It also leaves the constructor alone, so the existing call with its trailing lambda compiles and behaves as before.

The order of events needs care. On the first tap, the button toggles before the click listener runs, so selectedText already equals the tapped option by then. Checking selectedText alone would clear a choice in the same tap that made it. I therefore capture wasSelected while binding and require it as well. The check on selectedText still matters, because another tap can arrive before the rows are rebound, and a withdrawal must not be reported twice or wipe out a newer choice. After clearing, notifyDataSetChanged unchecks the row, and the checked-change listener skips its selection branch because isChecked is false.

Take the options "Yes" and "No" with "Yes" chosen. Today, tapping "Yes" again leaves selectedText at "Yes" and calls nothing. With clearCallback set, the same tap makes selectedText null and calls clearCallback once, while tapping "No" still selects "No" through selectionCallback. A test should pin down both cases, confirm that a first tap on an unchosen row does not clear it, and confirm that a repeated tap changes nothing while clearCallback is null.

@@ -19,6 +19,12 @@
     RecyclerView.Adapter<RadioInputAdapter.RadioButtonViewHolder>() {
 
     var selectedText: String? = null
+
+    /**
+     * When set, tapping the chosen row again withdraws the choice and invokes this callback.
+     * When null, a choice can only be replaced by another option.
+     */
+    var clearCallback: (() -> Unit)? = null
 
     class RadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(text: String) {
@@ -56,6 +62,17 @@
                 notifyDataSetChanged()
             }
         }
+        // The first tap updates selectedText before the click listener runs, so the state at bind
+        // time tells a repeated tap from the one that made the choice.
+        val wasSelected = selectedText == option
+        holder.itemView.findViewById<RadioButton>(R.id.radio_button).setOnClickListener {
+            val onClear = clearCallback
+            if (onClear != null && wasSelected && selectedText == option) {
+                selectedText = null
+                onClear.invoke()
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getItemCount() = options.size
